The article detail screen can be opened with the news list's post or with only an article id, and its tests should hold it to the same behaviour either way. Today only commenting is checked both ways. Liking and reporting are checked only on an article opened from the list, and sharing only on one opened by id, although the header comment says the share tests cover both. A fault on an unchecked route would go unnoticed. Liking, commenting, reporting and sharing should each be checked for both routes, with no existing check lost and the comments telling the truth.

The header says the screen is opened in two ways, with a NewIndexPageInfo.Post under "postInfo" or with only "postId", and then claims that the comment and share tests cover both. The comment half holds. The share half does not: the one share test puts "postId" into the intent and nothing else, and its name says as much. Meanwhile likeToggles and theReportSheetSendsTheChosenReason both sign in and then call open(), which always sends "postInfo". So of the four actions named at the top, three are exercised on a single route.

The gap matters because the two routes give the page different things to start from. Through open() it gets a list item holding the article's id, the author's fourmUserId as userId, and the title. Through "postId" it gets an id and must learn the rest from the detail response. Code behind a button that reads a field of the list item works on the first route and can break on the second; the reverse mistake is possible as well. A test that uses only one route cannot tell these apart.

The cause is mostly practical. There is a helper for the list route and none for the id route, so each test that wants the latter spells out the whole setup: add the post, set title and houseId, start the activity, wait for the request. That block stands twice, word for word apart from one line, and a third and fourth copy for liking and reporting would be an unattractive way to close the gap.

I therefore want an openById() next to open(). Both need the same article in the backend, so the three lines that create it move into addArticle(), which assigns the article field. Both also need the same start and wait, so that part becomes openWith(Intent), with the existing wait condition and the comment on idling the looper staying where they are. What remains in each opener is the intent it builds, which is the only real difference between the routes.

I considered a boolean parameter on open(), or a parameterized runner for the whole class. A bare open(true) says little at the call site, and a runner would repeat every test, including the refusal of an empty comment, while hiding the route from the test name. The file already puts the route into names such as aCommentOnAnArticleOpenedByItsIdAloneIsSentToTheAuthor, and I prefer to follow that, so a failure tells the reader which way in is broken.

For liking, reporting and sharing, the steps after opening should be identical on both routes. I keep each existing body as it stands and give it a method that takes the opened activity: likeAndUnlike, reportWithAReason and shareFromTheMenu. The tests become two short methods each, one per route. Because the bodies are not rewritten, every assertion that runs today still runs, and it now runs twice. The two comment tests stay separate, since the list one starts by sending before anything is typed and the other goes straight to typing.

Take liking as an example. Today, with the intent carrying "postInfo", the test expects iv_like to be unselected and then clicks it. Suppose the click handler took the article's id from the list item only: the present test would pass, since info.id is filled, and nothing would try the other intent. With likeTogglesOnAnArticleOpenedByItsIdAlone the intent holds "postId" alone, the same steps run, and such a handler would fail there while likeToggles still passed.

Sharing is the mirror image. Today the intent is "postId" with article.id, the menu is opened through ly_tiezi_choose, and ll_share is pressed. An article that arrives as "postInfo" is never shared by any test. The new case opens through open() and presses the same row, expecting the same no-platform toast and a dismissed popup. With that in place the header's claim about sharing becomes true, and I can widen it to all four actions.

One small difference needs a decision. The comment test that opens by id idles the main looper after the wait, as open() does, but the share test goes from the wait straight to the click. Going through the common opener means the share test idles too. I think that is right: the existing comment explains that idling lets the page fill in before the first click, and the reason applies equally here. It removes a possible source of flakiness and drops no check.

Several comments have to move with the code. The article field is described as set by open or by the test itself; once no test creates its own article, that is false, so it should name the two openers. The remark that a forwarded post and the page's own links send only "postId" appears twice today, and it belongs once, on openById(). The remark about id, userId and title being the only fields copied into the list item stays inside open(), where it still describes the lines above it.

The tests should pin down behaviour and not the way the page stores its data. The like case checks the icon and goes on to the backend's article; the report and share cases use the same menu a reader uses. I add no assertion about which extras the activity reads, because that would tie the tests to its internals. The accounts stay as they are too: each case signs in the same reader before opening, in the same order as now.

The remaining uncertainty is the screen itself. Since commenting and sharing are already expected to work from an id alone, liking and reporting probably do as well, and sharing from the list is probably the more common path. That still has to be checked by running the three new cases. If one of them fails, it has found a fault in the screen, and the answer is to mend the screen and leave the case as strict as its counterpart.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the article detail screen cover liking, commenting, reporting and sharing,
  * each checked against the Posts.Post held by the backend. The screen is opened in two ways: with
- * a NewIndexPageInfo.Post under "postInfo", as open builds it, or with only "postId". The comment
- * and share tests cover both. Every test waits for the getNewPostDetail request and an idle
- * backend before touching the page.
+ * a NewIndexPageInfo.Post under "postInfo", as open builds it, or with only "postId", as openById
+ * does. Liking, commenting, reporting and sharing are each covered both ways. Every test waits for
+ * the getNewPostDetail request and an idle backend before touching the page.
  */
 package com.fennoro.olftb.posts;
 
@@ -29,23 +29,38 @@
 public class ArticleDetailTest extends PostsTestBase {
 
     /**
-     * Set by open or by the test itself, so the assertions can read likes, comments and reports
-     * back.
+     * Set by open and openById, so the assertions can read likes, comments and reports back.
      */
     private Posts.Post article;
 
-    /** Opens the article as the news list does: the list's post goes along as "postInfo". */
-    private ArticleDetailActivity open() {
+    /** Puts a fresh article by another user into the backend, whichever way it is then opened. */
+    private void addArticle() {
         article = backend.posts.addPost(backend.accounts.user("13800000001"), "<p>正文</p>");
         article.title = "一篇文章";
         article.houseId = "h1";
+    }
+
+    /** Opens the article as the news list does: the list's post goes along as "postInfo". */
+    private ArticleDetailActivity open() {
+        addArticle();
         NewIndexPageInfo.Post info = new NewIndexPageInfo.Post();
         info.id = article.id;
         info.userId = article.author.fourmUserId;
         info.title = article.title;
         // Only id, userId and title are copied into the list item; anything else the page shows
         // has to come from the detail request.
-        ArticleDetailActivity a = start(ArticleDetailActivity.class, new Intent().putExtra("postInfo", info));
+        return openWith(new Intent().putExtra("postInfo", info));
+    }
+
+    /** Opens the article as a forwarded post and the page's own links do: only "postId" goes along. */
+    private ArticleDetailActivity openById() {
+        addArticle();
+        return openWith(new Intent().putExtra("postId", article.id));
+    }
+
+    /** Starts the screen with the given intent and waits until the article is on the page. */
+    private ArticleDetailActivity openWith(Intent intent) {
+        ArticleDetailActivity a = start(ArticleDetailActivity.class, intent);
         waitFor(() -> backend.requests().contains("forumjson/getNewPostDetail") && !backend.busy(150));
         // Idling the main looper runs the work queued after the detail response, so the page is
         // filled in before the first click.
@@ -56,7 +71,17 @@
     @Test
     public void likeToggles() {
         Accounts.User me = signIn("13800000002");
-        ArticleDetailActivity a = open();
+        likeAndUnlike(open(), me);
+    }
+
+    @Test
+    public void likeTogglesOnAnArticleOpenedByItsIdAlone() {
+        Accounts.User me = signIn("13800000002");
+        likeAndUnlike(openById(), me);
+    }
+
+    /** Likes the article and takes the like back, checking the icon and the backend each time. */
+    private void likeAndUnlike(ArticleDetailActivity a, Accounts.User me) {
         assertFalse(a.findViewById(R.id.iv_like).isSelected());
 
         click(a, R.id.iv_like);
@@ -93,13 +118,7 @@
     @Test
     public void aCommentOnAnArticleOpenedByItsIdAloneIsSentToTheAuthor() {
         Accounts.User me = signIn("13800000002");
-        article = backend.posts.addPost(backend.accounts.user("13800000001"), "<p>正文</p>");
-        article.title = "一篇文章";
-        article.houseId = "h1";
-        // As a forwarded post and the page's own links open it: only "postId" goes along.
-        ArticleDetailActivity a = start(ArticleDetailActivity.class, new Intent().putExtra("postId", article.id));
-        waitFor(() -> backend.requests().contains("forumjson/getNewPostDetail") && !backend.busy(150));
-        shadowOf(Looper.getMainLooper()).idle();
+        ArticleDetailActivity a = openById();
 
         click(a, R.id.tv_edComment);
         type(a, R.id.ed_commentContent, "受教了");
@@ -115,8 +134,17 @@
     @Test
     public void theReportSheetSendsTheChosenReason() {
         signIn("13800000002");
-        ArticleDetailActivity a = open();
+        reportWithAReason(open());
+    }
 
+    @Test
+    public void theReportSheetSendsTheChosenReasonForAnArticleOpenedByItsIdAlone() {
+        signIn("13800000002");
+        reportWithAReason(openById());
+    }
+
+    /** Reports the article through the menu and checks the reason that the backend stored. */
+    private void reportWithAReason(ArticleDetailActivity a) {
         click(a, R.id.ly_tiezi_choose);
         // The report row sits in the latest popup, and the reason buttons sit in the dialog that
         // the row opens.
@@ -132,15 +160,19 @@
     }
 
     @Test
+    public void theMenusShareRowSharesAnArticleOpenedFromTheList() {
+        signIn("13800000002");
+        shareFromTheMenu(open());
+    }
+
+    @Test
     public void theMenusShareRowSharesAnArticleOpenedByItsIdAlone() {
         signIn("13800000002");
-        article = backend.posts.addPost(backend.accounts.user("13800000001"), "<p>正文</p>");
-        article.title = "一篇文章";
-        article.houseId = "h1";
-        // As a forwarded post and the page's own links open it: only "postId" goes along.
-        ArticleDetailActivity a = start(ArticleDetailActivity.class, new Intent().putExtra("postId", article.id));
-        waitFor(() -> backend.requests().contains("forumjson/getNewPostDetail") && !backend.busy(150));
+        shareFromTheMenu(openById());
+    }
 
+    /** Presses the menu's share row and checks how the page answers. */
+    private void shareFromTheMenu(ArticleDetailActivity a) {
         click(a, R.id.ly_tiezi_choose);
         PopupWindow more = shadowOf((android.app.Application) app).getLatestPopupWindow();
         more.getContentView().findViewById(R.id.ll_share).performClick();
